When an ICT helper is handed something that is not a parent of source objects, the error only prints the object. It says neither what kind of thing arrived nor which kinds are accepted, so whoever reads it has to look up the code. Make that message state both, keeping its present opening words. The descriptions of the helpers that take such a parent should also say which parents they accept, what each yields and when they fail. For the storage proposed for a new disk, describe which mappings count, how ties fall and what is passed over. Results must stay the same.

The helpers here revolve around one loosely typed argument. The parameter is declared as Identifiable, but only three kinds are meaningful: a job, a site recovery action, or a source object with children. The compiler cannot tell a caller that, so the text has to, both in the documentation and in the error raised when the wrong thing arrives. At present both are thin.

The error is the weakest piece. When no branch matches, the exception says "Not a source object parent: " followed by the string form of the object. The decision that failed was about the type, yet the type is not in the message unless the string form happens to carry it. For null the text is "Not a source object parent: null", which at least identifies the value but still does not say what would have been fine.

I want the message to answer two questions: what arrived, and what was expected. Take an object of some class Tenant whose string form is 42. Today the text is "Not a source object parent: 42". It becomes "Not a source object parent: 42 (Tenant). Expected a job, a site recovery action or a source object." For null it becomes "Not a source object parent: null. Expected a job, a site recovery action or a source object." The opening words stay, so a search of logs for them still finds these errors. Anything that compares the entire text would notice the difference, and that is intended.

Null needs care, because asking null for its class would replace a clear exception with a NullPointerException. So the type part is empty for null and is the simple class name in parentheses otherwise. An anonymous class has an empty simple name and would show as a bare pair of parentheses. I accept that, since parents are probably always named model classes. The simple name is enough to tell a wrong model class at a glance, and the full package name would make an already long sentence harder to read. If a persistence proxy ever fails the type checks, its generated class name would appear there too, which is probably the most useful clue in that situation.

An alternative is a separate message for null and one for a wrong type. That gives two texts to keep in step for one mistake, and both need the same list of accepted kinds, so a single sentence serves better. I also keep the exception class as it is. An IllegalArgumentException might describe the error more closely, but callers may handle the present one, and nothing about the wording requires a different class.

The documentation has the matching gap. getJob says only "The job the parent belongs to" and mentions neither the accepted kinds nor the failure. getHvType hides a distinction that matters: a site recovery action answers with its own hypervisor type, while every other parent goes through its job. Someone reading just the description could assume the job's type is always used. createLogPrefixOptions also resolves the job for anything that is not itself a job, so it fails in the same way, and that is worth stating because a caller hardly expects building a log prefix to throw. The class description is the natural home for the accepted kinds and the shared failure.

The storage choice deserves the most explanation. Its description promises the storage most of the mapped disks go to, else the target storage, and null when neither is a storage. The counting is narrower than that wording. Only mappings of type NORMAL with a target are counted, and a mapping whose target equals the given diskVid is left out. If diskVid is null, that comparison is never true, so nothing is left out on its account. The parent argument plays no part in the counting or the picking, and I would rather say so than let a caller wonder what to pass.

The picking has two subtleties. Suppose three disks go to target A, which is not a storage, and two go to storage B. Whichever is visited first, A fails the Storage check and leaves the best count untouched, so B wins with 2. With A and B both storages and two disks each, the comparison is strictly greater, so the first one visited is kept. The counts sit in a HashMap, so which is visited first is not something to rely on. These results are the same before and after; only the text now admits them.

I considered making ties deterministic, for instance by keeping the order of the mappings. That would be a change in which storage a disk lands on, however small, and it does not belong in work about wording. Describing the tie as open is honest, and leaves the decision available later. Short comments beside the two conditions are worthwhile as well, because that is where someone would otherwise tidy the order of the checks. The count comparison comes first, so the inventory is consulted only for a target that could win.

On the calling side, the apply and collect operations ask for the job and the log prefix, and the ICT service asks for the hypervisor type and the prefix. None of the signatures or return values move, so those calls keep compiling and keep getting what they get now.

A test should pin the message for null and for an unsupported Identifiable, checking the opening words, the class name and the expected kinds, and that null still yields FeatureNotSupportedException. It would also be sensible to pin the storage example above, with a more frequent target that is not a storage losing to a less frequent one that is. For a tie, a test should accept either storage, since the description promises no more than that.

@@ -21,8 +21,14 @@
 import org.springframework.stereotype.Service;
 
 /**
- * Helpers of the ICT operations that work on any parent of source objects (a job, a site recovery
- * action, or a source object holding child objects).
+ * Helpers of the ICT operations. Those that take a parent of source objects accept:
+ * <ul>
+ * <li>a {@link Job},</li>
+ * <li>a {@link SiteRecoveryAction},</li>
+ * <li>a {@link SourceObject} holding child objects.</li>
+ * </ul>
+ * The job, the hypervisor type and the log prefix cannot be told for anything else, null included;
+ * asking for them then fails with a {@link FeatureNotSupportedException}.
  */
 @Service
 public class IctOperationUtilityService {
@@ -34,7 +40,16 @@
     private SettingsService settingsService;
 
     /**
-     * The job the parent belongs to.
+     * The job the parent belongs to:
+     * <ul>
+     * <li>for a job, the job itself</li>
+     * <li>for a site recovery action, the job of the action</li>
+     * <li>for a source object holding child objects, the job of that object</li>
+     * </ul>
+     *
+     * @param sourceObjectParent a job, a site recovery action, or a source object
+     * @return the job of the parent
+     * @throws FeatureNotSupportedException when the parent is anything else, null included
      */
     public Job getJob(Identifiable sourceObjectParent) {
         if (sourceObjectParent instanceof Job job) {
@@ -46,11 +61,18 @@
         if (sourceObjectParent instanceof SourceObject sourceObject) {
             return sourceObject.getJob();
         }
-        throw new FeatureNotSupportedException("Not a source object parent: " + sourceObjectParent);
+        String type = sourceObjectParent == null ? "" : " (" + sourceObjectParent.getClass().getSimpleName() + ")";
+        throw new FeatureNotSupportedException("Not a source object parent: " + sourceObjectParent + type
+                + ". Expected a job, a site recovery action or a source object.");
     }
 
     /**
-     * The hypervisor type of the parent's source objects.
+     * The hypervisor type of the parent's source objects. A site recovery action answers with its
+     * own type, not with the type of its job; any other parent has the type of its job.
+     *
+     * @param sourceObjectParent a job, a site recovery action, or a source object
+     * @return the hypervisor type of the action or of the job
+     * @throws FeatureNotSupportedException when the parent is anything else, null included
      */
     public CommonConstants.HvType getHvType(Identifiable sourceObjectParent) {
         if (sourceObjectParent instanceof SiteRecoveryAction action) {
@@ -61,6 +83,11 @@
 
     /**
      * Log prefix naming the job and, for a site recovery action or a parent object, that item.
+     * The job of such an item is looked up first, so an unsupported parent fails here as well.
+     *
+     * @param sourceObjectParent a job, a site recovery action, or a source object
+     * @return the options carrying the prefix
+     * @throws FeatureNotSupportedException when the parent is anything else, null included
      */
     public Options createLogPrefixOptions(Identifiable sourceObjectParent) {
         if (sourceObjectParent instanceof Job) {
@@ -79,13 +106,27 @@
     }
 
     /**
-     * The storage a new disk of the object is mapped to: the storage most of its mapped disks
-     * already go to, else the object's target storage. Null when neither is a storage.
+     * The storage a new disk of the object is mapped to, chosen in this order:
+     * <ol>
+     * <li>the storage most of the object's mapped disks already go to</li>
+     * <li>the object's target storage, when no mapped disk goes to a storage</li>
+     * </ol>
+     * Only mappings of type {@link ComponentMapping.MAPPING_TYPE#NORMAL} that have a target are
+     * counted. A target that is not a storage is passed over, however many disks go to it. When
+     * several storages are used equally often, any one of them may be returned.
+     *
+     * @param diskVid the vid of the new disk; a mapping whose target has this vid is not counted,
+     *        and null leaves out no mapping
+     * @param sourceObjectParent the parent of the object; it does not influence the choice
+     * @param sourceObject the object the new disk belongs to
+     * @return the storage, or null when neither of the two is a storage
      */
     public Storage detectBestStorage(String diskVid, Identifiable sourceObjectParent, SourceObject sourceObject) {
         Map<String, Integer> counts = new HashMap<>();
         if (sourceObject.getComponentMappings() != null) {
             for (ComponentMapping mapping : sourceObject.getComponentMappings()) {
+                // Only a normal mapping with a target tells where a disk goes; one that points at
+                // the new disk itself says nothing about a storage.
                 if (mapping.getType() == ComponentMapping.MAPPING_TYPE.NORMAL && mapping.getTargetVid() != null
                         && !mapping.getTargetVid().equals(diskVid)) {
                     counts.merge(mapping.getTargetVid(), 1, Integer::sum);
@@ -94,6 +135,10 @@
         }
         String best = null;
         int bestCount = 0;
+        // The count is compared first, so the inventory is asked only for a target that could win.
+        // A target that is not a storage leaves the best count alone, so a less used storage can
+        // still win. Of equally used storages the first one visited stays; the map has no order,
+        // so which one that is remains open.
         for (Map.Entry<String, Integer> entry : counts.entrySet()) {
             if (entry.getValue() > bestCount && InventoryUtils.get(gr, entry.getKey()) instanceof Storage) {
                 best = entry.getKey();
